Cancelling an application form leaves it blocking its intake application. Any other form for the same intake application, cancelled or not, counts as a duplicate, so a replacement form cannot be created. A cancelled form is also still held to the rule that the intake application must be pending. That rule can stop a form from being withdrawn at all. A completed form that will never be submitted cannot be cancelled either.

Separately, the intake application and intake execution ID are only checked as unchanged at the moment of completion. A completed form can be pointed at different IDs by any later save.

What is wanted:

- Cancelled forms should no longer block their intake application.
- Completed forms should be cancellable.
- The IDs should stay fixed on every save from completion onwards.

The form's lifecycle lives in a handful of CodetableState objects, and the Transition fields link them. Today the transitions let in progress go to completed, submitted or cancelled, and let completed go only to submitted. Since transitionTo asks the old state to move to the new one, cancelling a completed form is probably rejected there because no transition is registered. A form that someone has completed but then decides not to send has no way out other than being submitted.

The validation hooks have two further gaps, both about what cancellation and completion mean. In crossEntityValidation, every other form returned by listByIntakeApplication adds an ERR_XRV_DUPLICATE error as long as its ID differs, and the cancelled forms are among them. The pending check there also applies "whatever the form's own state". Suppose form 1 for intake application X has been cancelled and a new form 2 is saved for X. The loop meets form 1, its ID 1 differs from 2, and one duplicate error is added. The only way to replace a withdrawn form is to reuse it, which the terminal cancelled state does not allow. Likewise, if X has left pending, any save of a form for X, including the one that cancels it, adds ERR_XRV_INTAKE_APPLCATION_NOT_PENDING. So a form tied to an application that has moved on can never be withdrawn.

The second gap is in validateComplete. It compares getOriginalDtls() with getDtls() for intakeApplicationID and intakeExecutionID, and only complete calls it. The comment in complete says so openly: submit and cancel go straight to the transition. Take a completed form loaded with intakeApplicationID 101. If someone calls setIntakeApplication with an application whose ID is 202 and then submits, nothing in these hooks notices. The form was completed against 101 and is submitted against 202. Completion is supposed to be the point where those IDs are settled, so the check belongs to every save after it, not just the one that performs the completion.

For cancellation I treat a cancelled form as withdrawn in both directions. When this form's lifecycle state is cancelled, crossEntityValidation returns before doing anything. When it is not, the duplicate loop skips other forms whose getLifecycleState() is cancelled, and the pending check still applies. The state read in crossEntityValidation is the new one: transitionTo calls setStatus before super.modify, so while the cancel is being saved, getLifecycleState() already answers CANCELLED. That makes the early return cover both the act of cancelling and any later save of an already cancelled form. I also move getIntakeApplication below that return, so a cancelled form does not look up its intake application at all.

I considered keeping the pending check for cancelled forms and only relaxing the duplicate check. That would leave the withdrawal problem in place, and it is the more damaging one, since it traps the form permanently. The other way round, skipping only the pending check, would still let cancelled forms block replacements. Both halves come from the same idea of what a cancelled form is, so they change together.

Letting completed forms be cancelled is a new Transition from completed to cancelled, declared next to completedToSubmitted. It is an anonymous subclass just like the others. It is declared after the states, so the field-order concern the states map comment raises is respected. The transitions comment is updated to list it.

For the fixed IDs, the question is how a hook knows that the stored form has already left in progress. getLifecycleState() reads the current dtls, which transitionTo has already overwritten with the target state, so it cannot tell a completion apart from a later save. The original dtls can, since validateComplete already reads them. I add a small accessor that turns getOriginalDtls().status back into an entry. It returns null when there are no original dtls or no status, which is probably the situation while inserting a new form.

A helper then says whether a state is completed, submitted or cancelled. I compare it through equals on the constants, so null and any unexpected value simply count as not having left in progress, and a new form is never treated as fixed. I deliberately avoid testing "not INPROGRESS". An insert might present empty original dtls, and that test would then fire on every new form.

The two comparisons move out of validateComplete into a private method that adds the same two errors. validateComplete stays public and now just calls it, so completion behaves as before. crossFieldValidation gains a call to the same method whenever the original state has left in progress. modify on the single-table base class probably runs crossFieldValidation, as it would for any save, and that is how the check reaches submit, cancel and plain saves of completed forms.

There must be no double errors. When complete runs on an in-progress form, validateComplete adds its errors, and the stored state is still INPROGRESS, so crossFieldValidation does not add them again. When a completed form is submitted or cancelled, validateComplete is not called and crossFieldValidation supplies the check. Each case yields each error at most once.

Forms that go straight from in progress to submitted or cancelled were never completed. Their move out of in progress is not covered by the new check, though later saves of them are. I keep the class header and the comment in complete truthful about all of this. The header now says the IDs are unchanged from completion onwards, and that the pending and duplicate rules only apply to forms that are not cancelled.

Applying this to the two examples: saving form 2 for X while form 1 is cancelled now adds no duplicate error, where it added one before. If form 3 for X is in progress, form 2 still gets exactly one error. Submitting the completed form moved from 101 to 202 now adds ERR_FV_INTAKE_APPLICATION_CAN_NOT_BE_MODIFIED, and modify should then refuse it. Cancelling a form whose intake application is no longer pending now adds no pending error.

Callers will notice four things. A completed form can be cancelled. Cancelled forms neither raise nor receive duplicate errors. A cancelled form is exempt from the pending rule. The immutability errors now appear on any save after completion, not only on completion itself. No method signatures change, and the error messages used are the existing ones.

Tests should cover several cases:

- Cancelling a completed form succeeds.
- Inserting a form next to a cancelled one passes.
- Inserting next to an in-progress one still fails once per other form.
- Cancelling a form whose intake application is not pending passes.
- Changing either ID on a completed form and then submitting, cancelling or plainly saving yields exactly one matching error.
- Completing an in-progress form with a changed ID still yields exactly one error.
- A brand-new form with no original dtls gets no immutability error.

@@ -5,7 +5,8 @@
  * object held in the shared states map. complete, submit and cancel all go through transitionTo,
  * which updates the stored status, asks the old state to move to the new one and saves the row
  * under optimistic locking. The validation hooks check the required IDs, that those IDs are
- * unchanged on completion, and that the intake application is pending and has no other form.
+ * unchanged from completion onwards, and, unless the form is cancelled, that the intake application
+ * is pending and has no other form that is not cancelled.
  */
 package norvora.commonintake.impl;
 
@@ -64,7 +65,8 @@
 
   /**
    * The transitions let in progress move to completed, submitted or cancelled, and let completed
-   * move to submitted.
+   * move to submitted or cancelled, so a completed form that will not be submitted can still be
+   * withdrawn.
    */
   private final Transition<APPLICATIONFORMSTATUSEntry> inProgressToComplete =
     new Transition<APPLICATIONFORMSTATUSEntry>(this.inProgress,
@@ -81,6 +83,10 @@
   private final Transition<APPLICATIONFORMSTATUSEntry> completedToSubmitted =
     new Transition<APPLICATIONFORMSTATUSEntry>(this.completed,
       this.submitted) {};
+
+  private final Transition<APPLICATIONFORMSTATUSEntry> completedToCancelled =
+    new Transition<APPLICATIONFORMSTATUSEntry>(this.completed,
+      this.cancelled) {};
 
   void
     transitionTo(final State<APPLICATIONFORMSTATUSEntry> newState,
@@ -99,8 +105,9 @@
   @Override
   public void complete(final Integer versionNo)
     throws InformationalException {
-    // Only completion runs the unchanged-ID checks; submit and cancel go straight to the
-    // transition.
+    // Completion fixes the intake application and intake execution ID, so they are checked here
+    // against the values as loaded; later saves of the completed form, including submit and
+    // cancel, repeat that check in crossFieldValidation.
     validateComplete();
     transitionTo(this.completed, versionNo);
   }
@@ -120,8 +127,19 @@
 
   public void validateComplete() {
 
+    validateIntakeIDsUnchanged();
+  }
+
+  /**
+   * Adds an error for each of the intake application and intake execution ID whose current value
+   * differs from the value held when the row was read. Completion calls this directly, and
+   * crossFieldValidation calls it for every save of a form stored as completed, submitted or
+   * cancelled.
+   */
+  private void validateIntakeIDsUnchanged() {
+
     // Compares the values as loaded with the current ones, so changing the intake application or
-    // intake execution ID after the row was read adds an error on completion.
+    // intake execution ID after the row was read adds an error.
     if (this.getRowManager().getOriginalDtls().intakeApplicationID != this
       .getDtls().intakeApplicationID) {
       ValidationHelper
@@ -146,21 +164,64 @@
     return this.states.get(getLifecycleState());
   }
 
+  /**
+   * Returns the state the form was stored in when its row was read, or null when no row has been
+   * read, as for a form that is being inserted.
+   */
+  APPLICATIONFORMSTATUSEntry getOriginalLifecycleState() {
+
+    final ApplicationFormDtls originalDtls =
+      this.getRowManager().getOriginalDtls();
+    if (null == originalDtls || null == originalDtls.status) {
+      return null;
+    }
+    return APPLICATIONFORMSTATUSEntry.get(originalDtls.status);
+  }
+
+  /**
+   * Tells whether the given state is one the form only reaches by leaving in progress. Null and any
+   * other value count as not having left, so a new form is never treated as fixed.
+   */
+  private static boolean hasLeftInProgress(
+    final APPLICATIONFORMSTATUSEntry state) {
+
+    return APPLICATIONFORMSTATUSEntry.COMPLETED.equals(state)
+      || APPLICATIONFORMSTATUSEntry.SUBMITTED.equals(state)
+      || APPLICATIONFORMSTATUSEntry.CANCELLED.equals(state);
+  }
+
+  /**
+   * Tells whether the given state is cancelled. A cancelled form has been withdrawn, so it neither
+   * blocks another form for the same intake application nor depends on that application's state.
+   */
+  private static boolean isCancelled(final APPLICATIONFORMSTATUSEntry state) {
+
+    return APPLICATIONFORMSTATUSEntry.CANCELLED.equals(state);
+  }
+
   @Override
   public void crossEntityValidation() {
+
+    // A form being cancelled, or saved while already cancelled, is being withdrawn: it must not be
+    // held back by other forms or by the intake application having moved on.
+    if (isCancelled(this.getLifecycleState())) {
+      return;
+    }
 
     final IntakeApplication intakeApplication = getIntakeApplication();
     final List<ApplicationForm> applicationForms =
       this.applicationFormDAO.listByIntakeApplication(intakeApplication);
-    // Each other form found for the same intake application adds one duplicate error, so two other
-    // forms give two errors.
+    // Each other form found for the same intake application that is not cancelled adds one
+    // duplicate error, so two such forms give two errors. A cancelled form no longer stands for the
+    // intake application, so it does not stop a replacement form being created.
     for (final ApplicationForm applicationForm : applicationForms) {
-      if (applicationForm.getID().longValue() != this.getID().longValue()) {
+      if (applicationForm.getID().longValue() != this.getID().longValue()
+        && !isCancelled(applicationForm.getLifecycleState())) {
         ValidationHelper.addValidationError(APPLICATIONFORMExceptionCreator
           .ERR_XRV_DUPLICATE(intakeApplication.getReference()));
       }
     }
-    // The intake application must still be pending, whatever the form's own state.
+    // The intake application must still be pending for any form that is not cancelled.
     if (!intakeApplication
       .getLifecycleState()
         .equals(IntakeApplicationStatusEntry.PENDING)) {
@@ -179,6 +240,13 @@
       ValidationHelper.addValidationError(
         APPLICATIONFORMExceptionCreator.ERR_XFV_SUBMISSION_EXECUTION_ID_SPECIFIED_BUT_IN_PROGRESS());
     }
+
+    // A form stored as completed, submitted or cancelled keeps the intake application and intake
+    // execution ID it had, whichever operation saves it. A form still stored in progress is checked
+    // by validateComplete instead, when it is completed, so no error is reported twice.
+    if (hasLeftInProgress(getOriginalLifecycleState())) {
+      validateIntakeIDsUnchanged();
+    }
   }
 
   @Override
